The progress shown for what is playing can be wrong for sessions that do not report their place cleanly. A session whose position is unknown still gets a bar, and while it plays that bar creeps forward from nothing. A playing session that gives no time for its last position update jumps to a full bar, because the whole time since boot is counted as played. The home screen widget, the switcher and NowPlaying should show an empty bar when a session gives no place. When only the update time is missing, they should show the last position the session reported.

Today `read` works out the place in one expression. When there is a playback state and a positive duration, it takes `s.getPosition()`. If the session is playing, it adds the time since `s.getLastPositionUpdateTime()` multiplied by `s.getPlaybackSpeed()`. It then divides by the duration and clamps to 0..1. That is right for a well-behaved session. It trusts two values that the platform allows a session to leave unset, though.

The first is the position. `PlaybackState.PLAYBACK_POSITION_UNKNOWN` is -1. For a paused session the clamp hides this, because -1 over any duration becomes 0. For a playing session the elapsed time is added on top of -1, so the bar moves as if the track had started at the last update. Say the session is playing at speed 1, reports position -1, was last updated 10,000 ms ago, and has a 200,000 ms duration. Then pos is 9,999 and the bar shows about 0.05. That place is made up, and it keeps growing on every refresh.

The second is the update time. A session that builds its state with an explicit update time can pass 0. That probably happens with players that fill the state from their own bookkeeping. `SystemClock.elapsedRealtime() - 0` is then the time since boot. Take a position of 60,000 ms in a 240,000 ms track, an hour after boot. The current lines give 60,000 + 3,600,000, which is capped to 1, so the bar is full. A time ahead of the clock has a milder version of the same flaw. The difference comes out negative, and the place moves backwards.

I handle both inside a small private helper that returns the place in milliseconds, or -1 when the session does not give one. A negative position means unknown, so it returns -1 and the progress stays at its default of 0. A session that is not playing returns its position as it is. A playing session is carried forward only when the update time is positive and already past. Otherwise the helper falls back to the reported position, which is the best the session offers. In the examples above, the first now gives 0 and the second gives 0.25. The result is also floored at 0, so a negative speed cannot push the place before the start.

I considered keeping it inline as one longer conditional expression. It already needs a speed multiplication and a clamp, and adding two more guards would make it hard to read. A helper with its own comment also gives the worked example a better home than the comment at the top of `read`. That comment then only has to point to where the place comes from.

Because the helper never returns a negative place, the lower clamp in `read` is no longer needed. Only the cap at 1 remains, for sessions whose position runs past their declared duration. The condition for computing anything at all stays the same: a state must be present and the duration must be above 0. The `progress` field's comment now says that it is also 0 when the place is unknown, since callers read that field directly.

Nothing else changes for callers. `now` still picks the first playing session, or otherwise the first one with a title. `Playing` keeps the same fields, and `playing` still means exactly `STATE_PLAYING`. Only the value in `progress` differs, and only for the sessions described above. I am leaving fast-forward and rewind states out of the carrying-forward. The current code does not extrapolate them either, and widening that would be a different change.

A test should build `PlaybackState` values with a mocked clock or known update times and check several cases. A playing state at position -1 gives progress 0. A playing state with update time 0 gives position over duration. An update time in the future does not reduce the place. A normal playing state, 60 s at speed 1 updated 30 s ago with a 180 s duration, still gives 0.5. A paused state at 90 s of 180 s gives 0.5 regardless of the update time.

@@ -22,7 +22,7 @@
         String by;                  // artist or subtitle, null when the session gives none
         boolean playing;            // false while paused or buffering
         Bitmap art;                 // null when the session gives none
-        float progress;             // 0..1, 0 without a duration
+        float progress;             // 0..1, 0 without a duration or a known position
         MediaController controller; // what NowPlaying drives
     }
 
@@ -46,9 +46,8 @@
 
     /** A session's title, artist, art and place; null without a title. */
     private static Playing read(MediaController mc) {
-        // The art is tried as art, album art, then display icon. While playing, the position is
-        // carried on from its last update at the playback speed, e.g. 60 s then, 30 s ago, at
-        // speed 1 gives 90 s; the fraction is capped at 1.
+        // The art is tried as art, album art, then display icon. The place is the session's
+        // position over its duration (see position), capped at 1 and 0 when either is unknown.
         MediaMetadata md = mc.getMetadata();
         String title = md != null ? md.getString(MediaMetadata.METADATA_KEY_TITLE) : null;
         if (title == null) return null;
@@ -63,12 +62,23 @@
         PlaybackState s = mc.getPlaybackState();
         p.playing = s != null && s.getState() == PlaybackState.STATE_PLAYING;
         long dur = md.getLong(MediaMetadata.METADATA_KEY_DURATION);
-        if (s != null && dur > 0) {
-            long pos = s.getPosition() + (p.playing
-                ? (long) ((SystemClock.elapsedRealtime() - s.getLastPositionUpdateTime()) * s.getPlaybackSpeed()) : 0);
-            p.progress = Math.max(0f, Math.min(1f, pos / (float) dur));
-        }
+        long pos = s != null && dur > 0 ? position(s, p.playing) : -1;
+        if (pos >= 0) p.progress = Math.min(1f, pos / (float) dur);
         p.controller = mc;
         return p;
     }
+
+    /** Where a session is now in ms, or -1 when it gives no position. While playing, the position
+     *  is carried on from its last update at the playback speed, e.g. 60 s then, 30 s ago, at
+     *  speed 1 gives 90 s; without an update time, or with one still to come, the last position
+     *  is all there is. */
+    private static long position(PlaybackState s, boolean playing) {
+        long pos = s.getPosition();
+        if (pos < 0) return -1; // PLAYBACK_POSITION_UNKNOWN
+        if (!playing) return pos;
+        long then = s.getLastPositionUpdateTime();
+        long since = SystemClock.elapsedRealtime() - then;
+        if (then <= 0 || since <= 0) return pos;
+        return Math.max(0, pos + (long) (since * s.getPlaybackSpeed()));
+    }
 }
